Whenever the contact's profile is loaded again while the photo grid is on screen, the grid jumps back to the first row. A reload that only refreshes the same contact throws away how far the user had scrolled. The gallery should keep its scroll position across such reloads and show the refreshed photos in place. A freshly created grid should still start at the top.

Every call to onProfileLoaded made once the grid exists builds a new PhotoGridAdapter and hands it to gridView.setAdapter. The method runs once from onCreateView when app state still holds the contact. It also runs later from whoever loads the profile, so it can easily run a second time while the grid is already showing. GridView treats a new adapter as a new list and resets to the first position. Take a contact with 30 photos, scrolled down to around position 20. A reload today lands the user back at position 0 even though the photos are the same.

The adapter already leaves its images field non-final, which points at the fix. When the grid already shows our adapter, I give that adapter the new contact and photo list and call notifyDataSetChanged instead of replacing it. AbsListView keeps its first visible position across a data change and clamps it if the list shrinks. With 30 photos at position 20, a reload now stays at 20. If the reload brings 25 photos the grid stays near the end. If it brings 10, the grid clamps to the last rows rather than jumping home.

I considered saving the grid's first visible position, recreating the adapter, and then calling setSelection afterwards. That works, but it loses the pixel offset inside the row and causes a visible redraw from the top. Reusing the adapter is simpler and matches how BaseAdapter is meant to be used.

Deciding when to reuse needs care. The adapter field outlives the view: after the user goes to the pager and back, onCreateView inflates a new GridView while the field still points at the old adapter. So I reuse only when gridView.getAdapter() is that same adapter. A freshly inflated grid returns null there, gets a new adapter, and starts at the top as before.

The adapter's contact becomes mutable because a reload can hand over a new UserProfile object. That exposes a real problem in getView. Only freshly inflated items get setContact, and recycled ones keep whatever contact they had. Once the contact can change under a live adapter, recycled items would hold the stale profile. So setContact moves out of the new-view branch and runs for every bound view. The comment there has to change to say that every view is bound to the current contact. This assumes setContact is cheap enough to call on each bind, which is probably so since it only records the profile, but that still has to be checked. The empty-text logic and the click handler keep using the fragment's own contact field, which onProfileLoaded already updates first.

A test should scroll a loaded grid, call onProfileLoaded again with a profile for the same id, and check three things. The adapter instance is unchanged, the first visible position is kept, and getCount reflects the new photo list. A second check recreates the view and confirms that a new adapter is set.

@@ -99,8 +99,14 @@
 	public void onProfileLoaded(UserProfile user) {
 		this.contact = user;
 		if (gridView != null) {
-			adapter = new PhotoGridAdapter(contact, contact.getPhotos(), getLayoutInflater());
-			gridView.setAdapter(adapter);
+			if (adapter != null && gridView.getAdapter() == adapter) {
+				// Same grid already shows our adapter: refresh in place so the scroll position
+				// survives a reload of the profile.
+				adapter.update(contact, contact.getPhotos());
+			} else {
+				adapter = new PhotoGridAdapter(contact, contact.getPhotos(), getLayoutInflater());
+				gridView.setAdapter(adapter);
+			}
 		}
 		if (emptyText != null) {
 			// The empty text follows getPhotosCount rather than the size of the photo list given
@@ -118,7 +124,7 @@
 	 * Plain adapter over the photo list; item ids are the positions.
 	 */
 	public static class PhotoGridAdapter extends BaseAdapter {
-		private final UserProfile contact;
+		private UserProfile contact;
 		private List images;
 		private final LayoutInflater inflater;
 
@@ -126,6 +132,15 @@
 			this.contact = contact;
 			this.images = images;
 			this.inflater = inflater;
+		}
+
+		/**
+		 * Replaces the contact and photo list without resetting the grid's scroll position.
+		 */
+		public void update(UserProfile contact, List images) {
+			this.contact = contact;
+			this.images = images;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -149,15 +164,15 @@
 
 			PhotoGridItem photoView;
 
-			// Only a new view gets the contact; a recycled one keeps it and is rebound to the
-			// image.
+			// Every view, new or recycled, is bound to the current contact, since update may
+			// have replaced it, and then to the image.
 			if (convertView == null) {
 				photoView = (PhotoGridItem) inflater.inflate(R.layout.photo_grid_item, parent, false);
 				photoView.findViews();
-				photoView.setContact(contact);
 			} else {
 				photoView = (PhotoGridItem) convertView;
 			}
+			photoView.setContact(contact);
 			photoView.bindImage(image, position);
 			return photoView;
 		}
